When the OSM map is asked to fit a set of points, the box it zooms to fits the points exactly. Points on the edge of that box end up on the screen border, and marker icons drawn above them can be cut off. A single point, or several at the same spot, gives a box with no extent at all. An empty list frames a spot at 0,0. The map should leave some room around the points, give one point a sensible area, and leave the view alone when there is nothing to frame.

Today setBounds turns the given points into GeoPoints and asks findBoundingBoxForGivenLocations for a box. The map's zoomToBoundingBox then gets that box, either at once or after the first layout pass. The box helper finds the extremes and then adds a padding that is hard-coded to zero. So north, east, south and west sit exactly on the outermost points.

Three things go wrong with that. First, an exact fit puts the outermost points on the border of the visible area. Markers here are anchored at their bottom centre, so the whole icon of the northernmost marker sits above its position, and with an exact fit that icon lies outside the box. Second, one point makes north equal south and east equal west. A box with no extent gives the zoom calculation nothing useful to fit. Third, an empty list leaves all four edges at 0, so the map flies to a box at 0,0, which is never what a caller asking to frame nothing wants.

For the margin I want a share of the span, not a fixed number of degrees. The padding variable suggests a fixed number, but a fixed number is wrong at both ends. A margin that suits a route across a city swamps a short hop between two nearby streets, and one that suits the short hop is invisible on the long route. A fraction of the span scales with the trip. I use ten percent on every side. A share of a zero span is still zero, so I also need a floor in degrees. I set it at 0.002, which keeps a single point framed at street level instead of at some extreme zoom.

I could treat the one-point case separately and call setCenter instead. That would mean reading the box back or comparing every point, and it would create a second code path that behaves differently from a pair of points only a metre apart. A minimum margin handles the single point, the identical points and the tight cluster the same way. So the box always has extent and goes down the same zoom path as everything else.

findBoundingBoxForGivenLocations is public, so I keep its one-argument form and its exact result. It now delegates to a new form that takes the margin share and the minimum margin, and passes zero for both. With zero for both, each padding is the maximum of zero times the span and zero, which is zero. Each edge is then clamped against the larger or smaller of the edge itself and the map limit, so it comes back untouched. The old form therefore returns precisely what it does today, including the all-zero box for an empty list. Only setBounds passes the new constants.

Clamping matters once a margin is added. Widening a box near the poles or the antimeridian could push north past the latitude the Mercator tiles cover, or east past 180. So the margin stops at plus or minus MAX_LATITUDE and plus or minus 180. I write the clamp so that it only limits the added margin and never pulls an edge inside a point that already lies beyond the limit. That is also what keeps the zero-margin form identical to the current one for any input.

The empty list is caught at the top of setBounds with an early return, before any box is built. This is a change a caller can notice: setBounds with no points now leaves the view unchanged instead of jumping to 0,0. A non-empty list still goes through the same measured-or-wait logic as before. The only difference is that zoomToBoundingBox gets the widened box in both branches, because both use the same boundingBox variable.

Take the points (10,20), (12,18) and (11,25). Today the box is north 12, south 10, west 18, east 25. With the new setBounds the latitude span is 2 and the longitude span is 7, so the paddings are 0.2 and 0.7. The box becomes north about 12.2, south about 9.8, west about 17.3 and east about 25.7. A single point at (48.1, 11.5) gives a zero-size box today. Now both spans are zero, so both paddings fall to the 0.002 floor, and the box runs from about 48.098 to 48.102 in latitude and from 11.498 to 11.502 in longitude.

The comment that said a larger padding would widen every edge by that many degrees is no longer true, so it goes. The javadoc gains a description of the new form with the worked example, and the class header notes that setBounds frames the points with a margin and ignores an empty list. The constants sit beside the fields with a comment on why each exists. Nothing in the marker, polyline, centre or padding methods changes, and the callers that only construct MepOSM are not affected.

A test should cover several cases. The one-argument form must still return the exact extremes, including for points beyond the Mercator latitude limit. The three-point example should give the widened values within a small tolerance. A single point should get the 0.002 degree box. A point at latitude 85 with a margin should stop at MAX_LATITUDE, while a point at 89 keeps north at 89. Finally, setBounds with an empty list should leave the map centre and zoom exactly as they were.

@@ -4,6 +4,7 @@
  * always true. The other methods use map and mapController, which are null until initialize runs.
  * Markers and polylines are overlays in the view's overlay list; addMarker and addPolyline install
  * listeners on the models so later setter calls move, reshape, hide or remove the overlay.
+ * setBounds frames the points with a margin around them and ignores an empty list.
  */
 package com.solmerio.cabdriver.utils.mep.providers;
 
@@ -40,6 +41,15 @@
     private MapView map;
     private IMapController mapController;
 
+    // setBounds widens the box by this share of its span on every side, so points on the edge of
+    // the box are not drawn against the screen border and marker icons above them stay visible.
+    private static final double BOUNDS_MARGIN_FRACTION = 0.1;
+    // Smallest margin in degrees, so a single point or a tight cluster still gets a box with some
+    // extent instead of a degenerate one.
+    private static final double BOUNDS_MIN_MARGIN = 0.002;
+    // Latitude limit of the Web Mercator tiles the map draws.
+    private static final double MAX_LATITUDE = 85.05112878;
+
     public MepOSM(Context ctx) {
         this.ctx = ctx;
     }
@@ -153,11 +163,17 @@
 
     @Override
     public void setBounds(List<Point> points) {
+        // Nothing to frame: leave the view where it is rather than zooming to a box at 0,0.
+        if (points.isEmpty()) {
+            return;
+        }
         ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>();
         for (Point point : points) {
             waypoints.add(point.getGeoPoint());
         }
-        BoundingBox boundingBox = findBoundingBoxForGivenLocations(waypoints);
+        // Leaves a margin around the points so they do not sit on the screen edge.
+        BoundingBox boundingBox = findBoundingBoxForGivenLocations(waypoints, BOUNDS_MARGIN_FRACTION,
+                BOUNDS_MIN_MARGIN);
         // The screen rect's height stays zero until layout, and zoomToBoundingBox needs a measured
         // size to work out the zoom.
         if (map.getScreenRect(null).height() > 0) { // map size already measured
@@ -185,6 +201,18 @@
      * at 0.
      */
     public BoundingBox findBoundingBoxForGivenLocations(ArrayList<GeoPoint> coordinates) {
+        return findBoundingBoxForGivenLocations(coordinates, 0, 0);
+    }
+
+    /**
+     * Like the one-argument version, but widens the edges afterwards: north and south by
+     * marginFraction times the latitude span, east and west by marginFraction times the longitude
+     * span, each by at least minMargin degrees. For (10,20), (12,18), (11,25) with 0.1 and 0.002
+     * this gives north about 12.2, south 9.8, west 17.3, east 25.7. The margin stops at latitude
+     * +/-MAX_LATITUDE and longitude +/-180, but never cuts off a point itself.
+     */
+    public BoundingBox findBoundingBoxForGivenLocations(ArrayList<GeoPoint> coordinates, double marginFraction,
+                                                        double minMargin) {
         double west=0;
         double east=0;
         double north=0;
@@ -209,10 +237,16 @@
                 }
             }
         }
-        // With zero padding the box fits the points exactly; a larger value would widen every edge
-        // by that many degrees.
-        double padding=(0);
+        // With both margins zero the box fits the points exactly.
+        double latPadding = Math.max((north - south) * marginFraction, minMargin);
+        double lonPadding = Math.max((east - west) * marginFraction, minMargin);
+        // The margin may not push an edge past the map's limits, but an edge is never pulled
+        // inside a point that already lies beyond them.
+        double top = Math.min(north + latPadding, Math.max(north, MAX_LATITUDE));
+        double bottom = Math.max(south - latPadding, Math.min(south, -MAX_LATITUDE));
+        double right = Math.min(east + lonPadding, Math.max(east, 180));
+        double left = Math.max(west - lonPadding, Math.min(west, -180));
         // The BoundingBox constructor takes its edges in the order north, east, south, west.
-        return new BoundingBox(north+padding, east+padding, south-padding, west-padding);
+        return new BoundingBox(top, right, bottom, left);
     }
 }
